The Bluetooth link test is weaker than its own comments claim, so a broken service can still pass it. When the head unit's frames arrive in two reads, any heartbeat counts as proof that partial reads were joined, even one whose fields came out wrong. For the head unit with the wrong HTS version, "no link" is judged only by the missing heartbeat and connected broadcast. A wrongly stored connection or a green notification would go unnoticed, and so would a stored link left behind after Bluetooth is turned off. The test should catch all of these.

The test walks one head unit through connect, identify, a second identify with split writes, a drop, a second head unit with a mismatched version, and finally Bluetooth being switched off. The first heartbeat is held to exact JSON text. After that the checks get looser, and two of them no longer prove what their comments say they prove.

The first loose spot is the split-write step. The comment says an answer there proves the phone joins partial reads into whole frames. The only check is `assertNotNull(hu.nextHeartbeat(5000))`, so any heartbeat passes. Suppose the service joins the two halves wrongly, say by dropping or repeating a few bytes, and still manages to parse a frame. It would answer with something like `PEER_DEVICE_ID` 0 or a mangled `NETWORK_ID`, and the test would accept it. A correct join of the same identify frame must produce the same answer as the unsplit one. So I want the second heartbeat compared against the same exact text as the first.

To do that without copying a long escaped string, I move the expected heartbeat into a class constant. The first assertion and the split-write assertion then both use it. The text itself stays character for character: `NETWORK_ID` "HU-NET", `OWN_DEVICE_ID` 7, `PEER_DEVICE_ID` 1, `HTS_VERSION` "MSIL-1.0". The existing comment about field order and version string being part of the check still holds, so it stays beside the first use.

The split-write step also says nothing about the link staying up. A service that reads half a frame, treats the short read as a broken stream, and reconnects might still answer. In that case the stored status or the notification could flicker to disconnected. I first thought of asserting that no disconnected broadcast has been seen. However, broadcasts are not cleared between boot and this point, and the service may well announce a disconnected state at boot. That check could fail on a correct service. Instead I re-check `connectionStatus` as true and the foreground notification as still `car_green`. Both were just established by the `HTS_Conn_Up` wait and the green-icon assertions, so they are safe to demand again.

The second loose spot is the mismatched-version head unit. The file's opening comment says a link has three signs: the stored status in shared preferences, the connected broadcast, and the notification colour. The wrong-version case checks only the missing heartbeat and the missing connected broadcast. Take a service that, on version mismatch, still writes `connectionStatus` true and turns the notification green but stays quiet on the socket. Today that passes, because `nextHeartbeat(2500)` returns null and the broadcast list, cleared before the drop, holds no connected intent. With the sharper check it fails at the stored status.

I gather the "link is down" checks into one private static helper. It takes the `ServiceController<CHTS>` and the `SharedPreferences`, because both are locals of the test method. It asserts `connectionStatus` false with a default of true, so a missing key does not pass by accident. It also asserts no connected broadcast, and a red icon with the "Disconnected from Infotainment System" text. The existing `assertNull(Links.lastBroadcast("com.hu.connected"))` moves into this helper, so nothing is loosened. The comment above the wrong-version check now names all four things the helper and the heartbeat check cover, because the old wording listed only two.

I do not call the helper after Bluetooth is switched off. What the service shows in its notification once the adapter is off is not pinned down anywhere in this test. It may well use a different text, so demanding the disconnected text there would be guessing. What is safe after the `BT_Dn cleans up` wait is that the stored status is still false and no connected broadcast has appeared. A service that, on teardown, wrote a stale "connected" state or announced the second head unit would slip past today's single check on `serverSocket`. The first of these needs `assertFalse`, so that static import comes in alongside the existing assert imports.

I consider an alternative: polling with `Links.until` for the down state after the second head unit instead of asserting directly. That would loosen the test. By the time `nextHeartbeat(2500)` has returned null, the service has had two and a half seconds to act, and the present code already asserts the broadcast directly at that point. The stored status and notification are written on the same path, so direct assertions at the same moment match the existing style.

Edge cases worth noting: `prefs.getBoolean("connectionStatus", true)` uses the same default as the `HTS_Conn_Dn` wait, so it agrees with how the test already reads that key. The notification is read fresh through `shadowOf(service.get()).getLastForegroundNotification()` inside the helper, the same way the body does it. The split-write heartbeat is assigned back to the existing `hb` variable, and `n` is reassigned for the green check just as it is later for the red one.

What the sharpened test pins down is this: a split frame yields exactly the same heartbeat as an unsplit one and leaves the link green and stored. A version mismatch leaves all three signs of the link in their down state. Switching Bluetooth off releases the server socket without ever reporting a connection. No expected value, timeout or ordering that the test already checks is changed.

@@ -9,6 +9,7 @@
 package com.quavorio.smartlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
+    // The answer every identify from HU-NET with the ids 1 and 7 must get, split or not.
+    private static final String HEARTBEAT =
+            "{\"NETWORK_ID\":\"HU-NET\",\"OWN_DEVICE_ID\":7,\"PEER_DEVICE_ID\":1,\"HTS_VERSION\":\"MSIL-1.0\"}";
+
+    // A link that is down shows it in all three places: nothing stored as connected, no connected
+    // broadcast since the last clear, and the red notification with the disconnected text.
+    private static void assertLinkDown(ServiceController<CHTS> service, SharedPreferences prefs) {
+        assertFalse(prefs.getBoolean("connectionStatus", true));
+        assertNull(Links.lastBroadcast("com.hu.connected"));
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(R.drawable.car_red, n.getSmallIcon().getResId());
+        assertEquals("Disconnected from Infotainment System", Links.text(n));
+    }
+
     @Test
     public void headUnitLinksOverBluetoothAndDrops() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,8 +64,7 @@
         JSONObject hb = hu.nextHeartbeat(10000);
         // Compared as exact JSON text, so the field order and the version string are both part of
         // what is checked.
-        assertEquals("{\"NETWORK_ID\":\"HU-NET\",\"OWN_DEVICE_ID\":7,\"PEER_DEVICE_ID\":1,\"HTS_VERSION\":\"MSIL-1.0\"}",
-                hb.toString());
+        assertEquals(HEARTBEAT, hb.toString());
         // Both the stored status and the broadcast must appear, because the service may write one
         // before it sends the other.
         Links.until("HTS_Conn_Up", new Callable<Boolean>() {
@@ -71,7 +85,15 @@
         // into whole frames.
         hu.splitWrites = true;   // each frame reaches the phone in two reads
         hu.identify();   // its heartbeat is answered
-        assertNotNull(hu.nextHeartbeat(5000));
+        hb = hu.nextHeartbeat(5000);
+        assertNotNull(hb);
+        // A wrongly joined frame could still draw some answer; only the same heartbeat as before
+        // shows that the two reads were put back together exactly.
+        assertEquals(HEARTBEAT, hb.toString());
+        // Reading a frame in two parts must not be taken for a broken link.
+        assertTrue(prefs.getBoolean("connectionStatus", false));
+        n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(R.drawable.car_green, n.getSmallIcon().getResId());
 
         // Cleared before the drop, so any connected broadcast seen afterwards could only come from
         // the second head unit.
@@ -90,10 +112,10 @@
         HeadUnit other = new HeadUnit("HU-NET", 1, 7).version("MSIL-0.9")
                 .connectBt(Links.listening(server), "00:11:22:33:44:66");   // the next head unit
         other.identify();
-        // No heartbeat within 2.5 s and no new connected broadcast means the version mismatch kept
-        // the link down.
+        // No heartbeat within 2.5 s, nothing stored as connected, no new connected broadcast and a
+        // notification still red mean the version mismatch kept the link down.
         assertNull(other.nextHeartbeat(2500));   // wrong version: no answer, no link
-        assertNull(Links.lastBroadcast("com.hu.connected"));
+        assertLinkDown(service, prefs);
 
         // The adapter state and the STATE_OFF broadcast are both changed, and the manager must
         // then let go of its server socket.
@@ -105,5 +127,8 @@
                 return BtConnectionManager.getInstance().serverSocket == null;
             }
         });
+        // Tearing down must not leave a link stored or announced for the head unit still attached.
+        assertFalse(prefs.getBoolean("connectionStatus", true));
+        assertNull(Links.lastBroadcast("com.hu.connected"));
     }
 }
